The index can turn a segment key into an offset, but not the other way round. Given an absolute position, there is no way to learn which segment covers it or how long the whole sequence is. Callers would have to walk the segments and add up lengths themselves, and repeat that after every `setLength`.

The index should keep the total length current and resolve a position to the segment covering it, in logarithmic time. Empty segments should never be the answer, and out-of-range positions should be reported clearly. The `positions` list, which today stays empty, should hold the segments in list order.

Today the constructor walks the `SegmentInfo` list once. For each entry it builds a `Segment` with its list position, running offset and length, and stores it in `indexMap` under the entry's key. The running offset is a local and is discarded when the loop ends. `positions` is created as a new empty `ArrayList` just before the loop and nothing is ever added to it. The only handle on a segment afterwards is its key, so the index answers "where does key k start" but never the reverse question.

The reverse question is the natural one for an offset index: given position p in the concatenated sequence, which segment owns it? With lengths 3, 5 and 2, the offsets are 0, 3 and 8, and position 6 belongs to the middle segment. Answering that today means scanning the map. The map holds the segments in hash order, not list order, so the caller also has to collect and sort them first. The total length, which bounds every valid position, is likewise computed in the constructor and then thrown away.

I want two additions: a running `totalLength`, and a lookup that goes from position to segment. The lookup needs the segments in list order with their current offsets. The empty `positions` list is the obvious home for that. I fill it in the constructor with the same `Segment` objects that go into the map. Because both structures share the instances, the offset and length changes that `setLength` applies through the map show up in `positions` with no extra work. I prefer this to resolving the key of `segments.get(mid)` through the map on every probe. That would cost a hash lookup per step. It would also go wrong for a key that appears twice in the list, because `map.set` keeps only the later `Segment` and the earlier list position would then read the wrong offset.

`totalLength` is set from the local `offset` after the loop, since that local already holds the sum of all lengths by then. In `setLength`, once `delta` is known to be non-zero, the total moves by `delta`. That is the one place lengths change after construction. The change sits beside `segment.length = newLength`, so the bookkeeping cannot fall out of step with the length itself. When `delta` is zero nothing moves, which matches the early skip that is already there.

The lookup is a binary search for the last list position whose offset does not exceed the requested position. Offsets never decrease along the list when lengths are non-negative, so the search is sound. It also handles empty segments without a special case. If segment i is the last one with offset at most p, then either i is the final segment, where offset plus length equals `totalLength`, which is greater than p; or segment i+1 starts beyond p, so segment i extends past p. Either way segment i covers p and cannot be empty. An empty segment shares its offset with its successor, so the search always moves past it.

For example, take lengths 3, 0 and 2, giving offsets 0, 3 and 3 and a total of 5. For position 3 the search starts with low 0 and high 2. It probes 1, whose offset 3 does not exceed 3, so low becomes 1. It then probes 2, also at offset 3, so low becomes 2. The answer is list position 2, the non-empty segment, not the empty one at 1. Position 2 probes 1, finds offset 3 greater than 2, drops high to 0 and answers 0.

Out-of-range positions return -1 before any search: anything negative, and anything at or beyond `totalLength`. That check also guarantees the list is non-empty whenever the search runs, because a positive total needs at least one segment. So `high` starts at a real index and low 0 always satisfies the invariant, since the first offset is 0. I use the upper midpoint, `(low + high + 1) >>> 1`, so that `low = mid` always makes progress and the loop cannot stall on two adjacent candidates.

I expose two methods. `segmentIndexAt` returns the list position, which callers can use to reach the `SegmentInfo` in `segments`. `segmentAt` returns the shared `Segment` itself, or null for out-of-range positions. From that segment a caller can subtract `offset` to get a position local to the segment. Returning the list position as the primary answer matches how `Segment.index` is already defined. It avoids inventing a sentinel key, since any int can be a key.

After resizing the middle of 3, 5 and 2 to 7, `setLength` leaves offsets 0, 3 and 10, and the total moves from 10 to 12. Position 9 then resolves to list position 1, where before the resize it would have resolved to 2. Position 11 resolves to 2, and position 12 returns -1. No extra work beyond the shared instances and the one-line total update is needed to keep lookups correct after a resize.

The lookup holds only for the cases the index already models sensibly. If lengths are negative, offsets stop being monotonic. The shift logic in `setLength` also treats offsets below zero specially, so the search result is not meaningful there, and I document the lookup in terms of covering positions rather than promising anything for such input. Duplicate keys are a similar edge. `setLength` reaches only the `Segment` the map kept for a key, and the shift loop walks only map values. An earlier duplicate in `positions` therefore would not be shifted, and lookups near it could be off. Keys are probably unique in practice, and I leave that behaviour as it is rather than change what `setLength` touches.

Visible to callers: `positions` now holds one `Segment` per list entry instead of staying empty, and there is a new public `totalLength` field plus the two lookup methods. Nothing existing changes its result. `setLength` returns the same booleans and shifts the same offsets, and `items` is built as before. The header comment and the `setLength` documentation need to mention the new state so they stay accurate.

Tests should pin down several cases. The total after construction and after a resize both ways. Positions at segment starts, at the last slot of a segment, and inside a run of empty segments. -1 for a negative position, for exactly `totalLength`, and for an empty segment list. And `segmentAt` returning the very instance the map holds for that key.

@@ -1,8 +1,10 @@
 /*
  * Gives each segment a running offset from its position in a SegmentInfo list, storing the index,
- * offset and length in a map keyed by SegmentInfo.key. setLength looks a segment up by that key,
- * stores its new length and shifts the offsets of the segments that follow it in list order. The
- * items sequence is built from a SegmentSupplier over this instance.
+ * offset and length in a map keyed by SegmentInfo.key and, in list order, in positions. setLength
+ * looks a segment up by that key, stores its new length and shifts the offsets of the segments
+ * that follow it in list order. totalLength is the sum of all lengths, and segmentIndexAt and
+ * segmentAt resolve an absolute position to the segment that covers it. The items sequence is
+ * built from a SegmentSupplier over this instance.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
    public final ArrayList positions;
    public final MutableIntObjectMap indexMap;
    public int version;
+   public int totalLength;
    public final ReadOnlySequence items;
 
    public SegmentOffsetIndex(int startIndex, ArrayList segments) {
@@ -29,14 +32,18 @@
       int size = segments.size();
       int offset = 0;
       // Offsets accumulate lengths in list order. Lengths 3, 5 and 2 give offsets 0, 3 and 8.
+      // The map and positions share each Segment, so later shifts are seen through both.
       for (int i = 0; i < size; i++) {
          SegmentInfo info = (SegmentInfo) this.segments.get(i);
          int key = info.key;
          int length = info.length;
-         map.set(key, new Segment(i, offset, length));
+         Segment segment = new Segment(i, offset, length);
+         map.set(key, segment);
+         this.positions.add(segment);
          offset += length;
       }
 
+      this.totalLength = offset;
       this.indexMap = map;
       SegmentSupplier supplier = new SegmentSupplier(this, (byte) 1);
       this.items = new ReadOnlySequence(supplier);
@@ -44,7 +51,8 @@
 
    /**
     * The index argument is looked up as a map key, not as a list position. An unknown key returns
-    * false, and any found key returns true, even when the length is unchanged.
+    * false, and any found key returns true, even when the length is unchanged. A changed length
+    * also moves totalLength by the difference.
     */
    public final boolean setLength(int index, int newLength) {
       IntObjectMap map = this.indexMap;
@@ -53,6 +61,7 @@
          int delta = newLength - segment.length;
          segment.length = newLength;
          if (delta != 0) {
+            this.totalLength += delta;
             // Shift every segment after the resized one in the sequence
             Object[] values = map.values;
             long[] metadata = map.metadata;
@@ -106,4 +115,41 @@
 
       return false;
    }
+
+   /**
+    * Returns the list position of the segment that covers position, or -1 when position is
+    * negative or not below totalLength. Empty segments never cover a position: with lengths
+    * 3, 0 and 2, position 3 resolves to list position 2.
+    */
+   public final int segmentIndexAt(int position) {
+      if (position < 0 || position >= this.totalLength) {
+         return -1;
+      }
+
+      ArrayList list = this.positions;
+      int low = 0;
+      int high = list.size() - 1;
+      // Finds the last segment whose offset does not exceed position. Offsets never decrease
+      // along the list while lengths are non-negative, and the first offset is 0.
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         Segment candidate = (Segment) list.get(mid);
+         if (candidate.offset <= position) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Returns the segment that covers position, or null when segmentIndexAt returns -1. The result
+    * is the same instance the map holds for its key.
+    */
+   public final Segment segmentAt(int position) {
+      int index = this.segmentIndexAt(position);
+      return index < 0 ? null : (Segment) this.positions.get(index);
+   }
 }
